When one of the recipe service requests fails, the log shows only a bare stack trace, and for the category list an odd "hiiii" debug line. Nothing says which request failed, for which category, recipe or favourites id, or whether the server answered with an error status, the network never answered, or the body could not be unwrapped. Each failure should leave one readable line naming the request and, where the server responded, its HTTP status and content encoding. This lets a null from these methods be traced to its cause. Return values must stay exactly as they are.

The four open methods share one body. Each builds the address from a base URL, any id and the token, decodes it, opens an HttpsURLConnection, sets the read timeout and headers, and calls getInputStream. It wraps the result in a GZIPInputStream when getContentEncoding reports gzip. Every exception is caught at the same level. The handler calls e.printStackTrace() and returns null. In openCategories it also prints a line of blank lines around "hiiii" and e.toString(), which is leftover debugging rather than a diagnostic.

So when a caller gets null back, a stack trace is all there is to go on. Three of the five call sites pass that null straight into the DataParser methods, so the first visible symptom probably turns up in the parser, away from the real cause. The stack trace alone does not separate the cases that matter. The comment in openCategories says an HTTP error status makes getInputStream throw, so a 404 or a 500 shows up only as an exception type, with no status code. A DNS or connect failure looks much the same shape. A gzip body that is damaged throws from the GZIPInputStream constructor after a successful response, and nothing records that the server said 200 and gzip. In every case nothing in the output says "category 7" or "recipe 42" in plain words.

I want one extra line per failure, printed right after the stack trace. It names the request by kind and id, carries the exception text, and, when the connection got as far as a response, adds the HTTP status and any Content-Encoding header. A private static helper, reportFailure, builds that line from a label, the connection and the exception. Each catch block calls it in place of the ad hoc output. The "hiiii" line goes, since the new line carries the same e.toString() with context around it.

To reach the status from the catch block, the connection has to outlive the try. Today serverConnection is declared inside the try, so I move the declaration above it, initialised to null, and turn the inner line into a plain assignment. Nothing else in the try changes. The timeout, the headers, the gzip check and the return of the stream stay identical, and so does the null the catch returns. The declaration's initial null also marks failures that happen before any connection exists, and the helper prints "no connection opened" for those.

Another approach the code suggests is to call getResponseCode inside the try before getInputStream and keep the status in a local int. That works, but it needs another change in the middle of each method, in lines that repeat word for word across all four, and it still misses the content encoding. Reading the status from the connection in the catch keeps all the diagnostic work in one place and leaves the success path untouched.

The part that needs care is calling getResponseCode on a connection that has already failed. For an HTTP error status, the status line has been read, so the call just returns the stored code. For a network failure, the platform's HttpURLConnection probably rethrows the failure it remembered rather than trying again. That still has to be checked on the Android versions the app supports, because a fresh attempt could add another wait before null reaches the caller. Either way the helper wraps the probe in its own try and catches Exception, as the file does elsewhere. If the probe throws, the line says "no HTTP status" with that exception's text instead of losing the whole message. I call getResponseCode before appending anything, so a throw cannot leave a half-written "[HTTP " fragment in the builder.

The labels come from what each method already has in scope: "categories", "favourites " plus recipeIds as passed in, "category " plus categoryId, and "recipe " plus recipeId. I deliberately do not rebuild the address for the label. It is long, and the trailing token adds nothing to diagnosis. The exception text in e.toString() may contain the address for some failures, but that text is already in the stack trace printed just before, so the new line exposes nothing more than is already printed.

Output goes through System.out.println, as the existing debug line did, rather than a logging framework the file does not use yet. The stack trace still goes through e.printStackTrace() first, so a reader sees the trace and then the summary beneath it. The helper prefixes the line with the class name, which makes it easy to search a log for.

Take a concrete case: openCategory(7) against a server that answers 404. Today the output is a FileNotFoundException stack trace and then null. With the new lines, the same trace prints, then a line like "DataGrabbers: category 7 request failed: java.io.FileNotFoundException: …" ending in "[HTTP 404]", and the method still returns null.

A second case: openFavorites("(5,9)") where the server answers 200 with Content-Encoding gzip but a body that is not valid gzip. The GZIPInputStream constructor throws a ZipException. Today that is just another stack trace. After the change the summary reads "favourites (5,9) request failed: java.util.zip.ZipException: …" with "[HTTP 200, Content-Encoding gzip]". That shows at once that the server was fine and the body was the problem.

There are edge cases to cover. A favourites string with a stray percent sign, such as "(5%,9)", makes URLDecoder.decode throw IllegalArgumentException before openConnection runs. The connection is still null, so the helper skips the probe and prints "[no connection opened]". An unreachable host leaves a connection object whose probe throws, and the line then shows the "no HTTP status" form. A response with no Content-Encoding header gives getContentEncoding null, and the helper then prints only the status.

The helper adds no new imports. It uses StringBuilder and HttpsURLConnection, which is already imported. The comment in openCategories about HTTP error statuses landing in the catch block stays true, and so does the comment about gzip unwrapping. No comment elsewhere describes the catch behaviour in a way the change contradicts.

Callers see nothing new apart from console text. openCategories, openFavorites, openCategory and openRecipe keep their signatures, return the same stream on success and null on failure, and throw nothing. The existing data test that parses openCategories() gets the same stream it gets today.

A test should make each open method fail in a controlled way. For an HTTP error it should capture System.out and check that the summary names the request and the id and carries the status. For a bad percent sequence passed to openFavorites, it should check for the no-connection form. Both tests should also confirm that the method still returns null, since the main point is that diagnostics change and results do not.

@@ -44,7 +44,35 @@
         System.loadLibrary("native-hasher");
     }
 
+    /**
+     * Prints one line naming the request that failed, after the stack trace the caller has already
+     * printed. When the connection reached a response, the HTTP status and any Content-Encoding
+     * header are added, so an error status can be told apart from a network failure or a body that
+     * could not be unwrapped.
+     */
+    private static void reportFailure(String request, HttpsURLConnection connection, Exception e) {
+        StringBuilder message = new StringBuilder("DataGrabbers: ");
+        message.append(request).append(" request failed: ").append(e.toString());
+        if (connection != null) {
+            try {
+                int status = connection.getResponseCode();
+                message.append(" [HTTP ").append(status);
+                String encoding = connection.getContentEncoding();
+                if (encoding != null) {
+                    message.append(", Content-Encoding ").append(encoding);
+                }
+                message.append("]");
+            } catch (Exception statusError) {
+                message.append(" [no HTTP status: ").append(statusError.toString()).append("]");
+            }
+        } else {
+            message.append(" [no connection opened]");
+        }
+        System.out.println(message.toString());
+    }
+
     public static InputStream openCategories() {
+        HttpsURLConnection serverConnection = null;
         try {
 
             // Parsing and rebuilding through Uri yields the same string, e.g. the categories base
@@ -56,7 +84,7 @@
             // URLDecoder turns %XX sequences back into characters and, under its form rules, '+'
             // into a space, before the connection is opened.
             URL serverUrl = new URL(URLDecoder.decode(url.toString(), "UTF-8"));
-            HttpsURLConnection serverConnection = (HttpsURLConnection) serverUrl.openConnection();
+            serverConnection = (HttpsURLConnection) serverUrl.openConnection();
             serverConnection.setReadTimeout(timeoutMillis);
             serverConnection.setInstanceFollowRedirects(true);
             serverConnection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -75,7 +103,7 @@
             return stream;
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("\n\n\n\n\nhiiii" + e.toString() + "hiiiii\n\n\n\n\n\n");
+            reportFailure("categories", serverConnection, e);
             return null;
         }
     }
@@ -84,6 +112,7 @@
      * recipeIds is inserted verbatim as a path segment, e.g. '(5,9)' gives .../myfavs/(5,9)/T.
      */
     public static InputStream openFavorites(String recipeIds) {
+        HttpsURLConnection serverConnection = null;
         try {
 
             URL url = new URL(Uri.parse(favsUrl + recipeIds + "/" + getToken())
@@ -91,21 +120,22 @@
                     .build()
                     .toString());
             URL serverUrl = new URL(URLDecoder.decode(url.toString(), "UTF-8"));
-            HttpsURLConnection serverConnection = (HttpsURLConnection) serverUrl.openConnection();
-            serverConnection.setReadTimeout(timeoutMillis);
-            serverConnection.setInstanceFollowRedirects(true);
-            serverConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            serverConnection.setRequestProperty("User-agent", "exampleappcatlink");
-            serverConnection.setRequestProperty("Accept", "text/css,*/*;q=0.1");
-            serverConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            InputStream stream = serverConnection.getInputStream();
-            String encoding = serverConnection.getContentEncoding();
-            if ("gzip".equals(encoding)) {
-                stream = new GZIPInputStream(stream);
-            }
-            return stream;
-        } catch (Exception e) {
-            e.printStackTrace();
+            serverConnection = (HttpsURLConnection) serverUrl.openConnection();
+            serverConnection.setReadTimeout(timeoutMillis);
+            serverConnection.setInstanceFollowRedirects(true);
+            serverConnection.setRequestProperty("Accept-Charset", "UTF-8");
+            serverConnection.setRequestProperty("User-agent", "exampleappcatlink");
+            serverConnection.setRequestProperty("Accept", "text/css,*/*;q=0.1");
+            serverConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            InputStream stream = serverConnection.getInputStream();
+            String encoding = serverConnection.getContentEncoding();
+            if ("gzip".equals(encoding)) {
+                stream = new GZIPInputStream(stream);
+            }
+            return stream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("favourites " + recipeIds, serverConnection, e);
             return null;
         }
     }
@@ -114,6 +144,7 @@
      * The id becomes a decimal path segment, e.g. 7 gives .../category/7/T.
      */
     public static InputStream openCategory(int categoryId) {
+        HttpsURLConnection serverConnection = null;
         try {
 
             URL url = new URL(Uri.parse(categoryUrl + String.valueOf(categoryId) + "/" + getToken())
@@ -121,21 +152,22 @@
                     .build()
                     .toString());
             URL serverUrl = new URL(URLDecoder.decode(url.toString(), "UTF-8"));
-            HttpsURLConnection serverConnection = (HttpsURLConnection) serverUrl.openConnection();
-            serverConnection.setReadTimeout(timeoutMillis);
-            serverConnection.setInstanceFollowRedirects(true);
-            serverConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            serverConnection.setRequestProperty("User-agent", "exampleappcatlink");
-            serverConnection.setRequestProperty("Accept", "text/css,*/*;q=0.1");
-            serverConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            InputStream stream = serverConnection.getInputStream();
-            String encoding = serverConnection.getContentEncoding();
-            if ("gzip".equals(encoding)) {
-                stream = new GZIPInputStream(stream);
-            }
-            return stream;
-        } catch (Exception e) {
-            e.printStackTrace();
+            serverConnection = (HttpsURLConnection) serverUrl.openConnection();
+            serverConnection.setReadTimeout(timeoutMillis);
+            serverConnection.setInstanceFollowRedirects(true);
+            serverConnection.setRequestProperty("Accept-Charset", "UTF-8");
+            serverConnection.setRequestProperty("User-agent", "exampleappcatlink");
+            serverConnection.setRequestProperty("Accept", "text/css,*/*;q=0.1");
+            serverConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            InputStream stream = serverConnection.getInputStream();
+            String encoding = serverConnection.getContentEncoding();
+            if ("gzip".equals(encoding)) {
+                stream = new GZIPInputStream(stream);
+            }
+            return stream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("category " + categoryId, serverConnection, e);
             return null;
         }
     }
@@ -144,6 +176,7 @@
      * The id becomes a decimal path segment, e.g. 42 gives .../recipe/42/T.
      */
     public static InputStream openRecipe(int recipeId) {
+        HttpsURLConnection serverConnection = null;
         try {
 
             URL url = new URL(Uri.parse(recipeUrl + String.valueOf(recipeId) + "/" + getToken())
@@ -151,21 +184,22 @@
                     .build()
                     .toString());
             URL serverUrl = new URL(URLDecoder.decode(url.toString(), "UTF-8"));
-            HttpsURLConnection serverConnection = (HttpsURLConnection) serverUrl.openConnection();
-            serverConnection.setReadTimeout(timeoutMillis);
-            serverConnection.setInstanceFollowRedirects(true);
-            serverConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            serverConnection.setRequestProperty("User-agent", "exampleappcatlink");
-            serverConnection.setRequestProperty("Accept", "text/css,*/*;q=0.1");
-            serverConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-            InputStream stream = serverConnection.getInputStream();
-            String encoding = serverConnection.getContentEncoding();
-            if ("gzip".equals(encoding)) {
-                stream = new GZIPInputStream(stream);
-            }
-            return stream;
-        } catch (Exception e) {
-            e.printStackTrace();
+            serverConnection = (HttpsURLConnection) serverUrl.openConnection();
+            serverConnection.setReadTimeout(timeoutMillis);
+            serverConnection.setInstanceFollowRedirects(true);
+            serverConnection.setRequestProperty("Accept-Charset", "UTF-8");
+            serverConnection.setRequestProperty("User-agent", "exampleappcatlink");
+            serverConnection.setRequestProperty("Accept", "text/css,*/*;q=0.1");
+            serverConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            InputStream stream = serverConnection.getInputStream();
+            String encoding = serverConnection.getContentEncoding();
+            if ("gzip".equals(encoding)) {
+                stream = new GZIPInputStream(stream);
+            }
+            return stream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("recipe " + recipeId, serverConnection, e);
             return null;
         }
     }
